The serializer for the vote request only ever reads its single field by asking the decoder which element comes next. Formats that declare they decode sequentially are allowed to skip that step entirely, and for them the request can come back without its value even though the value was in the input. The deserializer should honour a sequential decoder by reading the field directly, and keep the indexed reading as it is for every other format. Requests that decode correctly today must decode the same way afterwards, and the encoded form must not change.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. Index 0 reads the int with `decodeIntElement(descriptor2, 0)` and sets `mask` to 1. A result of -1 ends the loop. Any other index throws `UnknownFieldException`. After `endStructure`, it hands `mask` and `value` to the two-argument constructor. That constructor checks `1 != (mask & 1)` and, when bit 0 is clear, passes the mask, 1 and the descriptor to `W5.T_2.g`. The value is assigned either way.

The loop assumes every decoder answers `decodeElementIndex` with real indices. The `CompositeDecoder` contract in kotlinx.serialization does not promise that. A decoder can return true from `decodeSequentially()` to say that elements arrive in declaration order and that the caller should read them one after another without asking for indices. Such a decoder is entitled to leave `decodeElementIndex` unimplemented in any useful sense. It might return -1 immediately, return something unrelated, or throw.

With such a decoder the current code misbehaves even on perfectly good input. If the first call returns -1, the loop ends with `mask` still 0 and `value` still 0. The constructor then sees bit 0 clear and goes to `W5.T_2.g`, which is probably the missing-field report, even though the value is in the stream. If the call returns some other number, the request fails with `UnknownFieldException`. Nothing here ever calls `decodeSequentially()`, so this structure cannot take part in sequential formats.

I want `deserialize` to ask the decoder first. When `decodeSequentially()` returns true, it reads element 0 directly with `decodeIntElement(descriptor2, 0)` and builds the DTO with mask 1. Otherwise it runs the indexed loop exactly as now. In both cases `endStructure` is called once, after decoding, on the same `CompositeDecoder`, so the structure is opened and closed the same way on either path.

I am splitting the two paths into two private static helpers on `$serializer`, `decodeSequential` and `decodeIndexed`, each taking the composite decoder and descriptor and returning the finished DTO. This keeps `deserialize` down to opening the structure, choosing a path, closing the structure and returning. The indexed helper holds the existing loop unchanged: the `decoding` flag, the -1 check, the index 0 branch, the `UnknownFieldException` for anything else, and the final `new SuggestionVoteRequestDto(mask, value)`. Moving it keeps its behaviour identical and makes it obvious that the old path is untouched.

I could instead have put a `decodeSequentially()` check inside the existing loop, or kept local variables shared between the two branches in one method. Both would tangle the two protocols together, and the loop's termination flag would mean something different depending on the branch. Two separate returns are easier to follow. Returning the DTO from each helper also avoids passing `value` and `mask` back through an array or a packed long.

In the sequential helper I still build the DTO with the two-argument constructor and pass mask 1, not the one-argument constructor. That keeps every deserialized instance on the same construction route. It also keeps the documented rule "bit 0 of mask marks that value was present" true on both paths. On the sequential path the element is by definition present, because the decoder has promised to supply every element in order, so mask 1 is correct rather than assumed.

The header comment needs mending too. It says decoding sets "mask bit 1", while the constructor comment speaks of bit 0 of the mask and the code tests `mask & 1`. The bit in question is bit 0, whose value is 1. The header must also say that a sequential decoder is read directly. The comment inside the loop, "Plain assignment is enough since bit 1 is the only bit", has the same slip. I am correcting it to refer to bit 0, which has the value 1, as it moves into the helper. The constructor's own comment stays correct and I leave it alone.

Here are two inputs. First, a sequential decoder whose stream holds the int 7 and whose `decodeElementIndex` returns -1. Today the loop sees -1 straight away, `mask` stays 0 and `value` stays 0. The constructor sees `1 != (0 & 1)` and calls `W5.T_2.g(0, 1, descriptor)`. With the new code, `decodeSequentially()` is true, `decodeIntElement` returns 7, and the result is `SuggestionVoteRequestDto(value=7)` built with mask 1, so `W5.T_2.g` is never reached.

Second, an ordinary indexed decoder, the kind JSON uses, whose `decodeSequentially()` returns false and which yields index 0 with value 3, then -1. Today the result is `SuggestionVoteRequestDto(value=3)`, and with the new code it goes through `decodeIndexed` and gives the same `SuggestionVoteRequestDto(value=3)`. If that decoder yields index 0 twice, first with 3 and then with 4, the last value read still wins and the result is 4, as the comment already says. If it yields index 1, `UnknownFieldException(1)` is still thrown. An indexed input with no element still ends with mask 0 and still reaches `W5.T_2.g` as before.

Serialization does not change. `serialize` still writes element 0 unconditionally, and the descriptor, with its single required element "value", stays as it is. Whatever a server expects on the wire is unaffected. The companion still returns `$serializer.INSTANCE`, and `deserialize` keeps its signature and `KSerializer` override, so callers going through the companion get the same serializer object with the same public surface. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down both paths. For the sequential path, use a small `CompositeDecoder` stub whose `decodeSequentially()` returns true, whose `decodeIntElement` returns a chosen int, and whose `decodeElementIndex` fails the test if it is ever called. Then check that the result carries that int and that `endStructure` was called exactly once. For the indexed path, run a JSON round trip of `{"value":3}` and check it still yields value 3. Add a case with a duplicated key to confirm the last one wins, and an empty object to confirm the missing-field route still fires. A round trip through encode and decode should also show that 0 survives, since encoding always writes the element.

@@ -1,8 +1,11 @@
 /*
  * Carries one required int, value, and serializes it through the nested $serializer as a
- * one-element structure named "value". Decoding sets mask bit 1 when the element is read and
- * passes the mask to the mask constructor for checking. Encoding always writes it. equals,
- * hashCode and toString use only value, and no range is checked anywhere here.
+ * one-element structure named "value". Decoding sets bit 0 of the mask (value 1) when the
+ * element is read and passes the mask to the mask constructor for checking. A decoder that
+ * reports decodeSequentially() is read directly, in declaration order, without asking for
+ * element indices; any other decoder is read through decodeElementIndex. Encoding always
+ * writes the element. equals, hashCode and toString use only value, and no range is checked
+ * anywhere here.
  */
 package com.fenterio.seaside.core.network.cms;
 
@@ -99,6 +102,26 @@
         public final SuggestionVoteRequestDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+            SuggestionVoteRequestDto result;
+            // A sequential decoder supplies elements in declaration order and need not answer
+            // decodeElementIndex, so it is read directly; every other decoder is asked for indices.
+            if (beginStructure.decodeSequentially()) {
+                result = decodeSequential(beginStructure, descriptor2);
+            } else {
+                result = decodeIndexed(beginStructure, descriptor2);
+            }
+            beginStructure.endStructure(descriptor2);
+            return result;
+        }
+
+        private static SuggestionVoteRequestDto decodeSequential(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+            // The single element is always present in a sequential stream, so bit 0 of the mask
+            // is set without asking for an index.
+            int value = beginStructure.decodeIntElement(descriptor2, 0);
+            return new SuggestionVoteRequestDto(1, value);
+        }
+
+        private static SuggestionVoteRequestDto decodeIndexed(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
             int value = 0;
             int mask = 0;
             boolean decoding = true;
@@ -112,14 +135,13 @@
                     decoding = false;
                 } else if (decodeElement == 0) {
                     value = beginStructure.decodeIntElement(descriptor2, 0);
-                    // Plain assignment is enough since bit 1 is the only bit.
+                    // Plain assignment is enough since bit 0 (value 1) is the only bit.
                     mask = 1;
                 } else {
                     // Any index other than 0 or -1 throws UnknownFieldException.
                     throw new UnknownFieldException(decodeElement);
                 }
             }
-            beginStructure.endStructure(descriptor2);
             return new SuggestionVoteRequestDto(mask, value);
         }
 
